The Kryo serializer only works on whole byte arrays. A caller that holds a socket, file or other stream has to buffer everything in memory first: the full encoded object before writing, or every byte before reading. Large payloads are therefore held twice. I want to write an object straight to an OutputStream and read one back from an InputStream, in the same encoding as the array methods. The new methods are `serializeTo` and `deserializeFrom`. Their pooling, class loader and error wrapping should match the array methods, and an exhausted stream should yield null as empty input does.

Today the class offers `serialize(Object)` returning a byte array and `deserialize(byte[])` taking one. `serialize` builds `new Output(256, -1)`, a buffer that starts at 256 bytes and grows without limit. It then copies the written part out with `toBytes`, so the whole encoded form exists twice for a moment. `deserialize` wraps the array in `new Input(bytes)`. Neither method can work on a stream. A caller sending to a socket or file must hold the complete array first. A caller receiving must read everything into an array before handing it over, even though Kryo's own `Input` and `Output` can fill and drain a stream directly.

I want two stream methods next to the array ones. I name them `serializeTo(Object, OutputStream)` and `deserializeFrom(InputStream)` rather than overloading `serialize` and `deserialize`. An overload `deserialize(InputStream)` beside `deserialize(byte[])` would make any existing call `deserialize(null)` ambiguous and break compilation. It might also collide with whatever the abstract base declares. Distinct names leave every present call untouched. Both methods are plain public additions and override nothing.

The write side mirrors `serialize`. It obtains a Kryo through `obtain()`, so the class loader is set exactly as for the array path. It builds `new Output(stream, BUFFER_SIZE)`, calls `writeClassAndObject`, then `flush`. When the buffer fills during the write, Kryo pushes it to the stream. `flush` pushes the rest and flushes the underlying stream. In both cases an IOException comes back wrapped in a KryoException, so the existing catch of KryoException covers I/O failures too. The message stays "Unable to serialize " plus the object. The Kryo goes back to the pool in finally. I do not close the stream, because the caller opened it and may want to write more after it.

The read side needs more care. The array path returns null for null or empty input without touching the pool. For a stream, "empty" can only be learned by reading. I wrap the caller's stream in a `PushbackInputStream` with room for one byte. I read one byte: if `read` returns a negative value, the stream is exhausted and I return null before obtaining a Kryo. Otherwise I unread it so Kryo sees the data intact. An IOException from this probe is wrapped in DataSerializationException with its own message, since no Kryo is involved yet. After the probe, the method obtains a Kryo, reads with `new Input(in, BUFFER_SIZE)`, and applies the same catch of KryoException and IllegalArgumentException as `deserialize`. It frees the Kryo in finally.

I considered relying on Kryo's `Input.end()` to detect the empty stream. Its behaviour around the refill buffer is less obvious than a one-byte pushback from the standard library. The pushback costs one extra read call and is easy to reason about, so I prefer it.

One consequence of buffered reading needs documenting rather than fixing. `Input` fills its buffer in chunks of up to `BUFFER_SIZE` bytes, so it can consume bytes from the stream that lie past the end of the object. A caller that writes several things back to back on one stream cannot rely on the stream's position after `deserializeFrom`. I say so in the method's javadoc. Every such call should be paired with a stream that carries one object, or one the caller discards afterwards.

To keep the array and stream paths in step, I introduce a private `BUFFER_SIZE` constant of 256. I use it for the initial array buffer in `serialize` and for the chunk size of both stream wrappers. The array path's behaviour does not change: it still starts at 256 bytes and grows without limit via -1. The comment there moves to refer to the constant. The header comment currently says only that null or empty input deserializes to null. I extend it to name the stream methods and the exhausted-stream case. The class javadoc gains a sentence saying streams are supported and left open.

The encoding is identical in both paths, because both go through `writeClassAndObject` and `readClassAndObject` on a Kryo configured by the same pool. Bytes produced by `serialize` can be fed to `deserializeFrom` through a `ByteArrayInputStream`. Bytes written by `serializeTo` into a `ByteArrayOutputStream` can be passed to `deserialize`. Nothing about the stored format or the `ENCODING` descriptor changes.

Here are two examples. Take a `ByteArrayInputStream` over a zero-length array. Today the caller must drain it and then call `deserialize`, which returns null because `bytes.length == 0`. With the new lines, `deserializeFrom` reads -1 from the pushback stream and returns null directly, without taking a Kryo from the pool. Now take a `java.util.ArrayList` holding the same String twice. Written with `serializeTo` into a `ByteArrayOutputStream` and read back with `deserializeFrom`, it comes back as a list whose two elements are one instance, since references are on. Writing it with `serialize` and reading with `deserializeFrom` gives the same result.

Tests should cover the cross-path round trips in both directions, and the null result for an empty stream. A truncated stream, such as the first half of a serialized list, should raise DataSerializationException rather than a raw KryoException. An OutputStream whose write throws IOException should surface as DataSerializationException from `serializeTo`. A test should also check that `serializeTo` does not close the stream, by writing to it again afterwards.

@@ -1,9 +1,15 @@
 /*
  * Serializes objects with pooled Kryo instances. Each call obtains an instance from the pool, sets
- * its class loader, reads or writes, and frees it in finally even on failure. Null or empty input
- * deserializes to null, and Kryo failures are wrapped in DataSerializationException.
+ * its class loader, reads or writes, and frees it in finally even on failure. Byte arrays and
+ * streams are both supported. Null or empty input, or an exhausted stream, deserializes to null,
+ * and Kryo and stream failures are wrapped in DataSerializationException.
  */
 package com.ixravio.careaware.ibus.data.serialize.kryo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoException;
@@ -18,10 +24,15 @@
 
 /**
  * Serializes objects with Kryo 5: class names written with each object, no registration, references kept.
+ * Objects can be written to and read from byte arrays or streams in the same encoding; streams
+ * passed in are never closed.
  */
 public class KryoV1Serializer extends AbstractDataSerializer {
     /** encoding descriptor */
     public static final String ENCODING = "KryoV1";
+
+    /** initial buffer size, and chunk size when reading or writing streams */
+    private static final int BUFFER_SIZE = 256;
 
     /**
      * Pool arguments: thread-safe, no soft references, at most 8 idle instances kept. Each call
@@ -57,11 +68,29 @@
     public byte[] serialize(Object object) throws DataSerializationException {
         Kryo kryo = obtain();
         try {
-            // Starts with a 256-byte buffer that grows without limit (-1); toBytes returns only
+            // Starts with a BUFFER_SIZE buffer that grows without limit (-1); toBytes returns only
             // the bytes written.
-            Output out = new Output(256, -1);
+            Output out = new Output(BUFFER_SIZE, -1);
             kryo.writeClassAndObject(out, object);
             return out.toBytes();
+        } catch (KryoException e) {
+            throw new DataSerializationException("Unable to serialize " + object, e);
+        } finally {
+            pool.free(kryo);
+        }
+    }
+
+    /**
+     * Writes one object to the given stream in the same encoding as {@link #serialize(Object)}.
+     * The stream is flushed but not closed; the caller owns it.
+     */
+    public void serializeTo(Object object, OutputStream stream) throws DataSerializationException {
+        Kryo kryo = obtain();
+        try {
+            // Buffers BUFFER_SIZE bytes at a time; I/O failures arrive as KryoException.
+            Output out = new Output(stream, BUFFER_SIZE);
+            kryo.writeClassAndObject(out, object);
+            out.flush();
         } catch (KryoException e) {
             throw new DataSerializationException("Unable to serialize " + object, e);
         } finally {
@@ -87,4 +116,32 @@
             pool.free(kryo);
         }
     }
+
+    /**
+     * Reads one object from the given stream, as written by {@link #serialize(Object)} or
+     * {@link #serializeTo(Object, OutputStream)}. An exhausted stream yields null. The stream is
+     * not closed, and because reading is buffered, bytes after the object may be consumed too.
+     */
+    @SuppressWarnings("unchecked")
+    public <O> O deserializeFrom(InputStream stream) throws DataSerializationException {
+        // Probes one byte so an exhausted stream returns early without taking a Kryo from the pool.
+        PushbackInputStream in = new PushbackInputStream(stream, 1);
+        try {
+            int first = in.read();
+            if (first < 0) {
+                return null;
+            }
+            in.unread(first);
+        } catch (IOException e) {
+            throw new DataSerializationException("Unable to read Kryo data", e);
+        }
+        Kryo kryo = obtain();
+        try {
+            return (O) kryo.readClassAndObject(new Input(in, BUFFER_SIZE));
+        } catch (KryoException | IllegalArgumentException e) {
+            throw new DataSerializationException("Unable to deserialize Kryo data", e);
+        } finally {
+            pool.free(kryo);
+        }
+    }
 }
